A paper page with a group question always lists every sub-question. Someone who wants to go over only a few of them, say the ones answered wrongly, has to scroll past all the others. The list should be able to show just a chosen set of a group's sub-questions, in their usual order, and go back to showing all of them. Each remaining sub-question must keep the number and total it has in the full group, and its item id should follow the sub-question rather than the row. Single questions, and pages where nothing is chosen, must behave as they do today.

The row count today comes straight from the group flag. When isQuestionGroup is true, getCount returns the size of getSubQuestions, and getQuestionAt uses the row position directly as an index into that same list. Row and sub-question are therefore the same number everywhere, and there is no way to ask for fewer rows. For a long group that means a reader who cares about two sub-questions still gets all of them.

The need is a mapping from rows to positions within the group. Once some sub-questions are left out, the row number stops being the sub-question's position, and each place that treats them as equal has to choose which one it means. I count four: the row count, the item id, the lookup in getQuestionAt, and the last two arguments of renderTitle. The comments on question and mode also describe the old equality, so they have to be reworded along with the opening comment.

The tempting alternative is to let the caller build a cut-down group question and hand that to a new adapter. I don't like it, because the title would then receive positions and a total from the smaller group, and the handlers would probably work with a question object the rest of the paper knows nothing about. Keeping the real group here and narrowing only the view of it leaves the data alone. It also lets the caller switch back without building anything new.

I will hold the choice as shownPositions, a list of positions in ascending order, where null means no choice has been made. Null and empty have to be distinct: an empty choice is a legitimate answer to, say, which sub-questions were wrong, and it should give an empty list rather than silently falling back to everything. A private toQuestionPosition does the translation, returning the row itself when shownPositions is null and the stored position otherwise, so the mapping lives in one place.

The public entry point, showSubQuestions, takes a collection of positions within the group. Rather than copy it as given, I walk from zero up to the group's total and keep each position the collection contains. That one loop settles ordering, duplicates and out-of-range values together: rows come out in paper order however the caller collected them, and a position the group lacks can never reach getSubQuestions().get. It also leaves the adapter with its own list, so a caller that later alters its collection does not disturb the rows. The contains call is linear for a plain list, which hardly matters for the size a question group is likely to have.

Take a group of five sub-questions and a reader who wants positions 3 and 1. With the present lines getCount is 5, row 1 shows the sub-question at position 1, getItemId(1) is 1, and there is nothing to call to get anything else. With the new lines, passing 3 and 1 stores 1 and 3, getCount becomes 2, row 0 shows position 1 and row 1 shows position 3. If the collection were 1, 1 and 9 instead, only position 1 would be kept and the list would have a single row.

The title is where a careless version would go wrong. renderTitle currently receives i and getCount(), which probably end up as the visible numbering. If only getCount and getQuestionAt changed, the sub-question at position 3 in that example would be passed as index 1 out of 2, and the reader could no longer match it to the paper. So the call will pass toQuestionPosition(i) and the full total, giving 3 and 5. To have that total available I split the existing group-flag logic into a private getTotalCount, and getCount falls through to it when nothing has been chosen.

getItemId should follow the sub-question too. Today it returns the row number, which for a full list is also the position in the group. Returning the mapped position keeps that value unchanged for the full list, and means that after narrowing, an id still points to the same sub-question: row 1 in the example has id 3. A click handler that receives the id can then tell which sub-question was tapped without knowing about the choice.

A question that is not a group has no sub-questions to choose from, so showSubQuestions returns early and shownPositions stays null. getCount keeps returning 1, row 0 keeps showing the question itself, and the title still gets 0 and 1. Ignoring the call seems kinder than throwing, since the same screen code probably deals with both kinds of page. Going back is a second small method, showAllSubQuestions, which clears the field. Whenever the choice is applied or cleared I call notifyDataSetChanged, because an attached list view needs to hear that the row count has moved.

Existing callers should notice nothing. ExerciseScene builds the adapter with five arguments, and that constructor keeps its signature; with shownPositions left null, the count, the ids, the lookup and the title arguments all come out as before. One limit is worth knowing: the positions are a snapshot, so if a group's sub-question list could shrink after a choice is made, a stored position might run past its end. I expect the list to be fixed once the paper is loaded, but that still has to be checked.

A test should use a group of five and pin down the full list first, with count 5 and ids equal to rows. Then it should choose 3 and 1, and check for count 2, the sub-questions at 1 and 3 in that order, matching ids, and a handler that sees 3 and 5 for the second title. Further cases are an empty collection giving no rows, a mix of duplicate and out-of-range positions, a return to the full list, and a single question that stays at one row whatever is passed.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions shown on one paper page: a group question expands to one row per
- * sub-question, and any other question is a single row. Each row is freshly inflated and handed to
+ * sub-question, or per chosen sub-question once the list has been narrowed, and any other question
+ * is a single row. Each row is freshly inflated and handed to
  * the handler that QuestionTypeFactory returns for the question's type. That handler renders the
  * title, body and explanation into three frames, using the scene's current paper and the given
  * callback.
@@ -23,6 +24,10 @@
 import com.nd.up91.module.exercise.view.callback.MarkerCallback;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 试题列表适配器
  */
@@ -30,15 +35,21 @@
     private FragmentActivity activity;
     private NotifyCallback callback;
     /**
-     * The page's top-level question; its group flag decides both the row count and which question
-     * a row shows.
+     * The page's top-level question; its group flag, together with shownPositions, decides both
+     * the row count and which question a row shows.
      */
     private Question question;
     private int paperIndex;
     /**
-     * Passed unchanged to renderTitle, together with paperIndex, the row index and the row count.
+     * Passed unchanged to renderTitle, together with paperIndex, the question's position within
+     * the whole group and the size of the whole group.
      */
     private int mode;
+    /**
+     * Positions within the group of the sub-questions to list, in ascending order. Null lists
+     * them all; an empty list shows no rows.
+     */
+    private List<Integer> shownPositions;
 
     public PaperListAdapter(FragmentActivity activity, NotifyCallback callback, Question question,
                             int paperIndex, int mode) {
@@ -52,8 +63,55 @@
         }
     }
 
+    /**
+     * 只显示题组中指定位置的子题，非题组时忽略
+     * Rows keep the order of the group; positions outside the group are skipped.
+     */
+    public void showSubQuestions(Collection<Integer> positions) {
+        if (!question.isQuestionGroup()) {
+            return;
+        }
+        int total = getTotalCount();
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int position = 0; position < total; position++) {
+            if (positions.contains(position)) {
+                shown.add(position);
+            }
+        }
+        shownPositions = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复显示全部子题
+     */
+    public void showAllSubQuestions() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row index into the position within the whole group.
+     */
+    private int toQuestionPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * The number of questions on the page, whether or not they are all listed.
+     */
+    private int getTotalCount() {
         if (question.isQuestionGroup()) {
             return question.getSubQuestions().size();
         } else {
@@ -68,7 +126,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toQuestionPosition(i);
     }
 
     /**
@@ -76,7 +134,7 @@
      */
     public Question getQuestionAt(int position) {
         if (question.isQuestionGroup()) {
-            return question.getSubQuestions().get(position);
+            return question.getSubQuestions().get(toQuestionPosition(position));
         } else {
             return question;
         }
@@ -96,7 +154,9 @@
         FrameLayout llTitle = (FrameLayout) convertView.findViewById(R.id.fl_question_title);
         FrameLayout llBody = (FrameLayout) convertView.findViewById(R.id.fl_question_body);
         FrameLayout llExplain = (FrameLayout) convertView.findViewById(R.id.fl_question_explain);
-        questionTypeHandler.renderTitle(llTitle, question, mode, paperIndex, i, getCount());
+        // The title keeps the numbering of the whole group, even when only some rows are listed.
+        questionTypeHandler.renderTitle(llTitle, question, mode, paperIndex,
+                toQuestionPosition(i), getTotalCount());
         questionTypeHandler.renderBody(llBody, question);
         questionTypeHandler.renderExplain(llExplain, question);
         // The adapter registers itself as the handler's MarkerCallback, after rendering has been
